Nothing lets an ad item keep a minimum pause between two of its interstitials or two of its reward videos. A network that refills its cache quickly can put full-screen ads in front of the user back to back. Operators want to set, per item in the ad config, how many seconds must pass between two shows of each format. Item implementations need a simple way to honour that setting and to record each show. Configs without the new setting must behave exactly as today.

An item gets its per-format settings in initAdsItem. That method reads "kp" and stores the four weights from "bawt", "ngswt", "avwt" and "nawt", each defaulting to -1. The base class keeps nothing about when something was shown. showInterstitial and showRewardVideo are empty hooks that subclasses fill in, so every subclass that wants pacing would have to invent its own timestamps and config keys. Nothing does that today, so the only pacing left is how quickly the network answers cacheInterstitial or cacheRewardVideo.

Pacing is a per-item setting that sits next to the weights, so it belongs with them. I'll read two new keys in initAdsItem, right after the weights: "ngsgap" for interstitials and "avgap" for reward videos. Both are in seconds. A missing key gives 0, which means no gap, so existing configs keep today's behaviour. Negative values are clamped to 0 with Math.max, so a typo can't turn into something odd. The results go into public ints ngsGap and avGap, beside the weight fields.

I'll track the last show time in two package-level longs, lastNgsShown and lastAvShown, which start at 0. I'll use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and ignores the user changing the clock, which matters for a gap measured in seconds. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The check is a small static helper, gapPassed(lastShown, gapSeconds). It returns true when the gap is 0 or less, or when nothing has been shown yet (lastShown of 0). Otherwise it compares the elapsed time with gapSeconds * 1000L. The long multiplication keeps large gaps from overflowing int. Public wrappers sit in the interstitial and reward-video sections, next to the hooks they serve: isNgsGapPassed / markNgsShown and isAvGapPassed / markAvShown. A subclass's showInterstitial can ask isNgsGapPassed first and call markNgsShown once the ad is really put up. The reward-video pair works the same way.

I considered folding the gap into isNgsCached or isRewardVideoReady. AdsPkg picks items by calling s.isNgsCached() and s.isRewardVideoReady(), so that would change selection directly. But the base versions just return false, and an item only takes part in a format where its subclass overrides them. A base-side rule there would be lost the moment a subclass overrides without calling super. Changing AdsPkg is outside this class's job. Explicit helpers that subclasses call are the honest shape, and they leave every current result unchanged.

I'll deliberately not reset the timestamps inside initAdsItem. AdsPkg re-inits items when a new config arrives. A refresh in the middle of a session shouldn't wipe the pacing and allow an immediate repeat show. Only the gap lengths follow the new config. In the branch where "kp" is not 1, initAdsItem still returns false before the new keys are read, as it does for the weights. The old gap values stay, but AdsPkg drops that item anyway.

Two examples. With "ngsgap": 30 and markNgsShown at an elapsedRealtime of 100000, isNgsGapPassed at 120000 compares 20000 against 30000 and returns false. At 131000 it compares 31000 against 30000 and returns true. Today there's no such check, and a subclass would show again at 120000 as soon as its cache was ready. With no "avgap" key, avGap is 0 and isAvGapPassed returns true no matter when markAvShown was last called, the same as not checking at all.

The other formats don't need this. Banners and natives are updated in place through updateBanner and updateNative rather than shown as discrete full-screen events, so a show gap doesn't fit them. ClearSelf stays as it is.

Tests should pin down a few things. A missing or negative key yields a gap of 0 and an always-true check. Before any mark call the check is true even with a gap set. Right after a mark call the check is false until exactly gap * 1000 milliseconds have passed, and true at that point because the comparison is greater-or-equal. A second initAdsItem with a different gap keeps the timestamp but applies the new length. Through all of this, the existing weight and "kp" handling should give the same results as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,14 @@
 	public int 	ngsWeight;
 	public int	naWeight;
 	public int 	avWeight;
+
+	// Minimum seconds between two shows of the same full-screen format from this item.
+	public int	ngsGap;
+	public int	avGap;
+
+	// elapsedRealtime of the last show, 0 while nothing has been shown.
+	long lastNgsShown;
+	long lastAvShown;
 
 	BAInterface baInterface;
 	NGSInterface ngsInterface;
@@ -93,10 +102,34 @@
 	public boolean isNgsCached(){return false;}
 	public void showInterstitial(){}
 
+	/**
+	 * True when ngsGap seconds have passed since the last markNgsShown call, or when no gap is
+	 * set or nothing was shown yet. Subclasses check this before showing an interstitial.
+	 */
+	public boolean isNgsGapPassed(){
+		return gapPassed(lastNgsShown, ngsGap);
+	}
+
+	public void markNgsShown(){
+		lastNgsShown = SystemClock.elapsedRealtime();
+	}
+
 	//Reward Video
 	public void cacheRewardVideo(){}
 	public boolean isRewardVideoReady(){return false;}
 	public void showRewardVideo(){}
+
+	/**
+	 * True when avGap seconds have passed since the last markAvShown call, or when no gap is
+	 * set or nothing was shown yet. Subclasses check this before showing a reward video.
+	 */
+	public boolean isAvGapPassed(){
+		return gapPassed(lastAvShown, avGap);
+	}
+
+	public void markAvShown(){
+		lastAvShown = SystemClock.elapsedRealtime();
+	}
 
 	/**
 	 * Returns false for a null block or when "kp" is not 1; the context, JSON and all four
@@ -134,7 +167,19 @@
 		avWeight = infos.optInt("avwt",-1);
 		naWeight = infos.optInt("nawt", -1);
 
+		// A missing or negative gap means no minimum pause between shows. The last show times
+		// are kept, so a config refresh does not allow an immediate repeat.
+		ngsGap = Math.max(0, infos.optInt("ngsgap", 0));
+		avGap = Math.max(0, infos.optInt("avgap", 0));
+
 		return true;
+	}
+
+	static boolean gapPassed(long lastShown, int gapSeconds)
+	{
+		if(gapSeconds<=0 || lastShown==0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastShown >= gapSeconds * 1000L;
 	}
 
 	/**
